Deleting a cabinet can leave the administration client locked. If the cabinet table does not have exactly one row selected, the delete thread returns without giving back the listeners, tabs and cursor. The same happens if a GetCabinetProperty or DeleteCabinet response has a missing or non-numeric Status. The thread then dies on the exception, and the panel stays unresponsive with a wait cursor until the client is restarted.

Every way out of the delete flow should hand the UI back the same way. An unreadable status should be reported like any other failed command: logged, shown in the status bar and shown in an error dialog.

The delete flow in run() has two kinds of exit that skip the cleanup the rest of the method does so carefully. Every other exit, whether the user cancels the confirmation, a command throws AdminException, a command reports a non-zero Status, disassociation fails, or the delete succeeds, ends by calling parent.addListeners(), parent.mainframe.addListeners() and parent.mainframe.addJTSListeners(). It then re-enables tab 0, and tab 1 as well when parent.SystemUser equals the established user ignoring case. The cancel path also calls MainFrame.changeMouseCursorToDef() even though run() has not set a wait cursor yet. So whoever starts this thread probably detaches the listeners, disables the tabs and switches to the wait cursor first, and relies on run() to undo all of that.

The first gap is the selection check. When parent.cabinetTable.getSelectedRowCount() is not 1, the whole body is skipped and run() simply returns. Nothing is restored, so with zero or two rows selected the panel keeps its listeners detached and its tabs disabled. That matches the comment "run does nothing", which describes the behaviour accurately but not desirably.

The second gap is the status parsing. Both stages do Integer.parseInt(parser.getValueOf("Status")) with no protection. If the response has no Status element, getValueOf probably returns null or an empty string, and parseInt throws NumberFormatException either way. The same happens if the element holds something that is not a number. That exception is unchecked and is not caught by the catch(AdminException) blocks, which only wrap executeCommand. So it propagates out of run() and kills the thread.

None of the logging, status text, dialog or restore code runs on that path. For example, a GetCabinetProperty reply of "<Status></Status>" today leaves no log entry and no message, a wait cursor on screen and a UI that ignores input. A DeleteCabinet reply with "<Status>OK</Status>" does the same. In that case the user cannot even tell whether the cabinet was deleted.

For the parse failures, the existing non-zero branches already do everything a failed command needs. They read the Error element, call ServiceTableModel.insertIntoLog with the request and raw response, set the status bar, show the error dialog and restore the UI. So the smallest correct fix is to catch NumberFormatException around each parseInt and set status to -1. The existing branch then treats the reply exactly like any other failure.

In the property stage, status is currently declared and initialised in one statement. It has to become a plain declaration followed by a try that assigns it and a catch that assigns -1, which keeps it definitely assigned for the compiler. The delete stage already reuses the variable, so only the try/catch is needed there.

I considered catching RuntimeException more broadly or adding a finally block around the whole body. A finally would run the restore twice on every path that already restores, and it would also change the order. On the success path the comment says the listeners come back only after refreshCabList(), and the cancel path resets the cursor after the tabs while the failure paths reset it before. A broad catch would swallow programming errors from the parser or the GUI calls and report them as command failures. NumberFormatException is the specific, foreseeable failure on these two lines, so that is what I catch.

Using -1 as the status is a local choice. Real failures from the server are non-zero codes, and -1 lands in the same `status == 0` / `status != 0` tests without touching any protocol. The log entry records -1 as the error code next to the full response, so the malformed reply can still be inspected. The Error element may well be empty in such a reply, so the dialog text after the newline may be blank. I accept that rather than invent a new message key, because the resource bundles are shared and adding keys is outside this fix.

For the selection gap, the fix is an else branch on the getSelectedRowCount() check. It restores the listeners and tabs and resets the cursor, mirroring the cancel path. That exit is now visibly different: the UI is handed back instead of staying locked. The comment on the check has to say so, since "run does nothing" would otherwise be false.

With an eighth restore site coming, I do not want to paste the same nine lines again. The seven existing copies already drift in indentation, and they only agree with each other by hand. I move the listener and tab logic into one private method taking establishUser and call it at every exit, including the new else branch. The tab-rule comment moves with it.

The cursor reset stays at each call site, because the ordering differs. The cancel path resets after the tabs, the failure paths before them, and the disassociation path first. Keeping changeMouseCursorToDef() outside the method leaves each path's order exactly as it is today. establishUser is still captured once at the top of run(), so every exit compares against the same value it did before.

On edge cases, a NumberFormatException in the delete stage now goes down the non-zero branch. disassociateCabinet and refreshCabList are therefore not called, the same as for any reported DeleteCabinet failure. If the server did delete the cabinet before sending a malformed reply, the list stays stale until the next refresh. That is still far better than a dead thread, and it matches how a reported failure is treated. A Status of "0" continues to parse to 0, so the normal success and error flows are unchanged. The password masking in delCabLogRequest is untouched and still feeds both delete-stage log calls.

The constructor and the fields parent and conprop keep their names and types. mainJTSPanel creates the thread with new DeleteCabinetThread(this, prop) and keeps it in a field, and that keeps compiling and behaving the same. The new method is private, so nothing else in the package can depend on it.

A test should pin down three things. First, run() with zero selected rows, and again with two, must call addListeners on both the panel and the frame, call addJTSListeners, and enable tab 0. It must also enable tab 1 when SystemUser matches, for example "admin" against "ADMIN". Second, a stubbed connection returning a GetCabinetProperty reply with an empty or non-numeric Status must produce one log entry with code -1 and the Err_GetCabinetProperty dialog, must restore the UI, and must never send DeleteCabinet. Third, the same malformed Status on the DeleteCabinet reply must log with the masked request, skip disassociateCabinet and refreshCabList, and restore the UI.

@@ -31,8 +31,8 @@
          // Captured once before anything else, so every exit path compares the same user against
          // the parent's SystemUser when deciding which tabs to re-enable.
          String establishUser = ServiceTableModel.getModel().getuserName();
-         // Only a single selected row is acted on; with zero or several rows selected, run does
-         // nothing.
+         // Only a single selected row is acted on; with zero or several rows selected, run only
+         // hands the listeners, tabs and cursor back (see the else branch at the end).
          if (parent.cabinetTable.getSelectedRowCount() == 1) {
             int index = parent.cabinetTable.getSelectedRow();
             // Column 0 of the selected row holds the cabinet name, which is used in both requests
@@ -48,18 +48,7 @@
             // Any answer other than Yes restores the listeners and tabs and returns without
             // contacting the server.
             if (userSelected != AdminOptionPane.YES_OPTION) {
-                parent.addListeners();
-                parent.mainframe.addListeners();
-                parent.mainframe.addJTSListeners();
-                // Tab rule repeated on every exit: when SystemUser matches the established user
-                // ignoring case (for example "admin" against "ADMIN"), tabs 1 and 0 are both
-                // enabled; otherwise only tab 0 is enabled here.
-                if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                    parent.tabpane.setEnabledAt(1,true);
-                    parent.tabpane.setEnabledAt(0,true);
-                } else {
-                    parent.tabpane.setEnabledAt(0,true);
-                }
+                restoreListenersAndTabs(establishUser);
                 MainFrame.changeMouseCursorToDef();
                 return;
              }
@@ -103,21 +92,19 @@
                      MainFrame.rsb_Gui.getString("Caption_Error"),
                      AdminOptionPane.ERROR_MESSAGE
                  );
-                 parent.addListeners();
-                 parent.mainframe.addListeners();
-                 parent.mainframe.addJTSListeners();
-                 if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                     parent.tabpane.setEnabledAt(1,true);
-                     parent.tabpane.setEnabledAt(0,true);
-                 } else {
-                     parent.tabpane.setEnabledAt(0,true);
-                 }
+                 restoreListenersAndTabs(establishUser);
                  return;
             }
             XMLParser getPropParser = new XMLParser(getPropResponse);
             // A status of 0 marks success; any other value is logged as the error code, together
-            // with the Error element's text.
-            int status = Integer.parseInt(getPropParser.getValueOf("Status"));
+            // with the Error element's text. A missing or non-numeric Status is taken as -1, so the
+            // failure branch reports it and restores the UI instead of the thread dying.
+            int status;
+            try {
+                status = Integer.parseInt(getPropParser.getValueOf("Status"));
+            } catch(NumberFormatException nfe) {
+                status = -1;
+            }
             String errorMessage = null;
             //Error checking on whether the administration command succeeded or not
             if (status == 0) {
@@ -140,15 +127,7 @@
                      MainFrame.rsb_Gui.getString("Caption_Error"),
                      AdminOptionPane.ERROR_MESSAGE
                  );
-                parent.addListeners();
-                parent.mainframe.addListeners();
-                parent.mainframe.addJTSListeners();
-                if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                     parent.tabpane.setEnabledAt(1,true);
-                     parent.tabpane.setEnabledAt(0,true);
-                } else {
-                     parent.tabpane.setEnabledAt(0,true);
-                }
+                restoreListenersAndTabs(establishUser);
                 return;
             }
             //--After successfully retrieving cabinet properties information, we insert the information
@@ -188,21 +167,17 @@
                     MainFrame.rsb_Gui.getString("Caption_Error"),
                     AdminOptionPane.ERROR_MESSAGE
                 );
-                parent.addListeners();
-                parent.mainframe.addListeners();
-                parent.mainframe.addJTSListeners();
-                if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                    parent.tabpane.setEnabledAt(1,true);
-                    parent.tabpane.setEnabledAt(0,true);
-                } else {
-                    parent.tabpane.setEnabledAt(0,true);
-                }
+                restoreListenersAndTabs(establishUser);
                 return;
             }
             XMLParser delCabParser = new XMLParser(delCabResponse);
             // status is reused for the delete response; the property stage has already succeeded
-            // by this point.
-            status = Integer.parseInt(delCabParser.getValueOf("Status"));
+            // by this point. An unreadable Status again becomes -1 and goes to the failure branch.
+            try {
+                status = Integer.parseInt(delCabParser.getValueOf("Status"));
+            } catch(NumberFormatException nfe) {
+                status = -1;
+            }
             errorMessage = null;
             if (status != 0) {
                 errorMessage = delCabParser.getValueOf("Error");
@@ -217,30 +192,14 @@
                     MainFrame.rsb_Gui.getString("Caption_Error"),
                     AdminOptionPane.ERROR_MESSAGE
                 );
-                parent.addListeners();
-                parent.mainframe.addListeners();
-                parent.mainframe.addJTSListeners();
-                if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                    parent.tabpane.setEnabledAt(1,true);
-                    parent.tabpane.setEnabledAt(0,true);
-                } else {
-                    parent.tabpane.setEnabledAt(0,true);
-                }
+                restoreListenersAndTabs(establishUser);
                 return;
             } else {
                  //---After Successfully deleting the cabinet we would have to check
                  // whether it has any associated service. If so we disasociate it from parent.
                  if(!parent.disassociateCabinet(conprop,cabinetName)) {
                       MainFrame.changeMouseCursorToDef();
-                      parent.addListeners();
-                      parent.mainframe.addListeners();
-                      parent.mainframe.addJTSListeners();
-                      if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                          parent.tabpane.setEnabledAt(1,true);
-                          parent.tabpane.setEnabledAt(0,true);
-                      } else {
-                          parent.tabpane.setEnabledAt(0,true);
-                      }
+                      restoreListenersAndTabs(establishUser);
                       return;
                  }
             }
@@ -259,15 +218,30 @@
              //---Refresh the Cabinet list
              parent.refreshCabList();
              // Listeners and tabs are restored only after the cabinet list has been refreshed.
-             parent.addListeners();
-             parent.mainframe.addListeners();
-             parent.mainframe.addJTSListeners();
-             if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                 parent.tabpane.setEnabledAt(1,true);
-                 parent.tabpane.setEnabledAt(0,true);
-             } else {
-                 parent.tabpane.setEnabledAt(0,true);
-             }
+             restoreListenersAndTabs(establishUser);
+         } else {
+             // Nothing to delete, but the listeners, tabs and cursor must still be handed back.
+             restoreListenersAndTabs(establishUser);
+             MainFrame.changeMouseCursorToDef();
          }
     }
+
+    /**
+     * Re-attaches the parent's and main frame's listeners and re-enables the tabs; called on every
+     * exit of run. The cursor is reset by each caller, in its own order.
+     */
+    private void restoreListenersAndTabs(String establishUser) {
+        parent.addListeners();
+        parent.mainframe.addListeners();
+        parent.mainframe.addJTSListeners();
+        // Tab rule used on every exit: when SystemUser matches the established user ignoring
+        // case (for example "admin" against "ADMIN"), tabs 1 and 0 are both enabled; otherwise
+        // only tab 0 is enabled here.
+        if(parent.SystemUser.equalsIgnoreCase(establishUser)) {
+            parent.tabpane.setEnabledAt(1,true);
+            parent.tabpane.setEnabledAt(0,true);
+        } else {
+            parent.tabpane.setEnabledAt(0,true);
+        }
+    }
 }
